The permission tests for DownloadUtil read back entries from a distributed cache by fixed file ids such as d1, v1, p1 and e1. Nothing ties those entries to the current run. A leftover entry from an earlier run, or from anything else that uses the same region, can let the positive checks pass even when the registration call wrote nothing. The empty-URL case also only looks for a "null" id and would miss an entry written under an empty id. The checks should prove that each registration, or its absence, comes from the call under test.

The two permission tests call the registration methods with URLs that carry hard-coded ids: "tempfile/download.do?id=d1&name=a.txt", "?id=v1", "?id=p1", and "x?id=e1" and "x?id=e2" for the skip cases. They then read the JSON stored under keys such as "TempFileCheckId:d1" in the "f_dl" region. The cache behind `cached` is a distributed sessionless cache. Such a cache probably outlives a single test run, and I don't expect the test support class to clear arbitrary regions between runs. That is exactly where these tests are weak.

Suppose a previous run stored "TempFileCheckId:d1" with appId "msg" and permission item "1MG7WDI5FLX1". If `addDownloadPermission` later stops writing anything, the current test still reads the old JSON and passes. The same holds for the view entry and the all-user entry. The assertions then describe the cache, not the call. The negative checks have the mirror-image problem: "PrintCheckId:e1" fails the test if something else ever stored that key, even when the skip logic is right.

The fix I want is a fresh id per test run. A small helper builds one from a readable prefix and a random UUID with its dashes stripped, giving something like "d_3f2a…" that is safe inside a query string. Each test builds its URLs from these ids and looks the entries up under the same ids. An entry can then only be found if this call put it there. I prefer this to clearing the regions before each test. The code only touches the cache through `get`, so clearing would add a dependency on cache APIs the file does not use yet. It would also still race with anything else sharing "f_dl". Random ids need only `java.util.UUID`, so the one new import is that.

Take the same example under the new lines. The test now reads "TempFileCheckId:d_<32 hex>". A stale "TempFileCheckId:d1" is ignored, and a missing write yields null from the cache. `parseObject` then gives null and the `down.get` check fails instead of passing silently.

While the ids are in hand I sharpen what the permission test asserts about placement. Its own comment says download and view entries go under "TempFileCheckId:" and the all-user entry under "PrintCheckId:". Nothing checks that they go only there, so a method writing under both prefixes would pass. Three `assertNull` checks close that: the download and view ids must be absent under "PrintCheckId:", and the all-user id must be absent under "TempFileCheckId:". The fresh ids make these negative checks trustworthy too, since no stale key can match them.

The empty-argument test has a second, separate gap. With an empty URL the id taken from it may come back as null or as an empty string, depending on how the parameter lookup treats a missing query. The test only checks "PrintCheckId:null". A write under "PrintCheckId:" with nothing after the colon would slip through. I add that key as well and adjust the comment so it names both forms. These two keys stay fixed by nature, since they describe what a broken skip would produce. They are unlikely to collide with real data.

The region "" check for an empty entity number stays. Only its id becomes fresh, so that assertion now means "nothing was written for this call" rather than "nothing ever sat under e2". The expected JSON fields stay the same: entityNum "f_dl", appIds "msg" and "wf", the two permission item ids, and userId "1001". So do the cache regions and the call arguments apart from the id, and the file tests that go through the temp-file cache.

Nothing outside this test class depends on these names. The helper is private and static like `read` and `cached`, and follows their Javadoc style. The remaining risk worth noting is that a UUID adds 32 hex characters to the key. That should be harmless for a cache key but still has to be checked against the support setup if it limits key length.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,14 @@
 
 	private static Object cached(String region, String key) {
 		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region, new DistributeCacheHAPolicy()).get(key);
+	}
+
+	/**
+	 * Returns a file id unique to this run, so an entry left in the distributed cache by an earlier
+	 * run can neither satisfy nor upset the permission checks.
+	 */
+	private static String freshId(String prefix) {
+		return prefix + "_" + UUID.randomUUID().toString().replace("-", "");
 	}
 
 	@Test
@@ -73,29 +82,39 @@
 		// Each entry goes into the cache region named by the entity number, keyed by the id
 		// parameter of the URL: download and view entries under "TempFileCheckId:", the all-user
 		// entry under "PrintCheckId:" with the user id.
-		util.addDownloadPermission("f_dl", "tempfile/download.do?id=d1&name=a.txt", "msg");
-		util.addViewDownloadPermission("f_dl", "tempfile/download.do?id=v1", "wf");
-		util.addDownloadPermissionForAllUserApp("f_dl", "tempfile/download.do?id=p1", "1001");
-		JSONObject down = JSONObject.parseObject((String) cached("f_dl", "TempFileCheckId:d1"));
+		String d = freshId("d");
+		String v = freshId("v");
+		String p = freshId("p");
+		util.addDownloadPermission("f_dl", "tempfile/download.do?id=" + d + "&name=a.txt", "msg");
+		util.addViewDownloadPermission("f_dl", "tempfile/download.do?id=" + v, "wf");
+		util.addDownloadPermissionForAllUserApp("f_dl", "tempfile/download.do?id=" + p, "1001");
+		JSONObject down = JSONObject.parseObject((String) cached("f_dl", "TempFileCheckId:" + d));
 		assertEquals("f_dl", down.get("entityNum"));
 		assertEquals("msg", down.get("appId"));
 		assertEquals("1MG7WDI5FLX1", down.get("permissionItemId"));
-		JSONObject view = JSONObject.parseObject((String) cached("f_dl", "TempFileCheckId:v1"));
+		JSONObject view = JSONObject.parseObject((String) cached("f_dl", "TempFileCheckId:" + v));
 		assertEquals("wf", view.get("appId"));
 		assertEquals("47150e89000000ac", view.get("permissionItemId"));
-		assertEquals("1001", JSONObject.parseObject((String) cached("f_dl", "PrintCheckId:p1")).get("userId"));
+		assertEquals("1001", JSONObject.parseObject((String) cached("f_dl", "PrintCheckId:" + p)).get("userId"));
+		// Each entry is stored only under its own prefix.
+		assertNull(cached("f_dl", "PrintCheckId:" + d));
+		assertNull(cached("f_dl", "PrintCheckId:" + v));
+		assertNull(cached("f_dl", "TempFileCheckId:" + p));
 	}
 
 	@Test
 	void emptyArgumentsSkipAllUserPermission() {
 		DownloadUtil util = new DownloadUtil();
-		// An empty user, URL or entity number each skip the write; an empty URL does not leave an
-		// entry under a "null" id.
-		util.addDownloadPermissionForAllUserApp("f_empty", "x?id=e1", "");
+		// An empty user, URL or entity number each skip the write; an empty URL leaves no entry
+		// under a "null" id or an empty one.
+		String e1 = freshId("e1");
+		String e2 = freshId("e2");
+		util.addDownloadPermissionForAllUserApp("f_empty", "x?id=" + e1, "");
 		util.addDownloadPermissionForAllUserApp("f_empty", "", "1001");
-		util.addDownloadPermissionForAllUserApp("", "x?id=e2", "1001");
-		assertNull(cached("f_empty", "PrintCheckId:e1"));
+		util.addDownloadPermissionForAllUserApp("", "x?id=" + e2, "1001");
+		assertNull(cached("f_empty", "PrintCheckId:" + e1));
 		assertNull(cached("f_empty", "PrintCheckId:null"));
-		assertNull(cached("", "PrintCheckId:e2"));
+		assertNull(cached("f_empty", "PrintCheckId:"));
+		assertNull(cached("", "PrintCheckId:" + e2));
 	}
 }
